Right-clicking the mailbox sets off whatever pipebombs are in its first filled slot, and the whole stack is consumed. Yet the blast is always the same size: one pipebomb and a full stack both give the same explosion. That feels wrong to players, because stuffing more pipebombs into the mailbox should make a bigger bang. The explosion should grow with the number of pipebombs used up from that slot, with an upper limit so a full stack cannot level a huge area. A single pipebomb should still explode exactly as it does today.

Today each of the three branches in execute does the same three things once it finds a pipebomb in slot 0, 1 or 2. It reads the stack count into _amount through the anonymous getAmount helper, writes back a copy shrunk by that count, and then calls m_46511_ with a fixed power of 4. The count is only used to empty the slot. So the number of pipebombs consumed has no effect on the explosion, even though it is already read.

The cause of the awkwardness is scope. _amount is declared inside the if (_ent != null) block, which sits inside its own brace block, while the explosion call comes after that block closes. The explosion cannot see the count, so the literal 4 is the only thing it could use.

One idea is to read the count again just before the explosion. That fails: by then the slot has already been shrunk by its full count, so a second getAmount returns 0. The count has to be taken before the write-back and stay visible afterwards. Another idea is to move the explosion inside the if (_ent != null) block. That changes the structure for no reason and ties the explosion to the block entity lookup, which the current comments deliberately keep separate.

I will lift the getAmount call out of the inner blocks in each branch so that _amount is declared at the top of the branch body, just before the brace block that looks up _ent. getAmount only uses world and the position, not _ent, so nothing it needs goes away. _amount is still assigned once and never changed, so the lambda that calls m_41774_(_amount) can still capture it. The comment there saying that _sltid and _amount are never reassigned stays true. The three branches are separate if and else-if bodies, so each can declare its own _amount without a clash.

The power itself goes into one small private static helper at the end of the class, so the three branches cannot drift apart. It returns 4 plus one for each pipebomb beyond the first, capped at 8. A count of 0 or less gives 4. That floor keeps today's behaviour in the edge case where the count read yields 0, for example when the block entity or handler is missing. It also makes a single pipebomb explode exactly as before. The cap matters because a full stack would otherwise give a very large explosion with DESTROY interaction. Each m_46511_ call then passes the helper's result instead of 4. A float in place of the int literal fits the same parameter, since the literal was already widened.

Some examples. If slot 0 holds 3 pipebombs, today the slot is emptied and the blast has power 4. Afterwards the slot is emptied the same way and the power is 4 + 2 = 6. If slot 1 holds a single pipebomb, the power is 4 before and after. If slot 2 holds 64 pipebombs, the power is 4 today and 8 afterwards because of the cap. Slot order, the else-if chain, the write-back and the m_6915_ call on the player are unchanged.

Some comments need updating. The header currently says the procedure "makes an explosion centred on the clicked position". It should also say that the power grows with the count. The slot 0 comment on the explosion says it "uses 4, where GoProcedure passes 2". That becomes false for counts above one, so it should say that the power comes from the count and that a single pipebomb still gives 4. The comment about the count being read separately moves with the declaration and gains a note that it is read before the slot is emptied. The comments in the slot 1 and slot 2 branches say the steps match slot 0, which stays accurate.

Callers are unaffected. The block class calls execute with the world, the block coordinates and the entity, and that signature does not change. The helper is private, so no name other files depend on is touched.

A test should pin down the mapping: counts 0, 1, 2, 5 and 64 should give 4, 4, 5, 8 and 8. It should also check that the slot still ends up empty after a right-click with several pipebombs. If a test can run inside a level, it should also confirm that only the first matching slot is consumed and that a stack in slot 1 is sized by its own count, not slot 0's.

One thing I still have to check when playtesting is whether 8 feels right next to the other explosive in the mod, which probably uses a smaller power. The cap is a single number in the helper, so it is easy to tune.

@@ -2,7 +2,8 @@
  * Handles a right click on a block whose entity offers a Forge item handler. Slots 0, 1 and 2 are
  * checked in order in an else-if chain, and only the first slot holding a pipebomb is handled. For
  * that slot it reads the stack count, writes back a copy shrunk by m_41774_ with that count, makes
- * an explosion centred on the clicked position, and calls m_6915_ on the clicking player. If no
+ * an explosion centred on the clicked position whose power grows with that count (see
+ * explosionPower), and calls m_6915_ on the clicking player. If no
  * checked slot holds a pipebomb, nothing happens.
  */
 package net.mcreator.donkeyspipebombs.procedures;
@@ -41,24 +42,24 @@
 				return retval.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), 0)).m_41720_() == DonkeysPipebombsModItems.PIPEBOMB.get()) {
+			// The count is read separately from the item check, before the slot is emptied, so
+			// that it can also size the explosion; a missing block entity or handler yields 0.
+			int _amount = new Object() {
+				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+					AtomicInteger retval = new AtomicInteger(0);
+					BlockEntity ent = world.m_7702_(pos);
+					if (ent != null)
+						ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+								.ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41613_()));
+					return retval.get();
+				}
+			}.getAmount(world, new BlockPos(x, y, z), 0);
 			{
 				// The block entity is looked up again rather than reused from the check, and the
 				// slot update is skipped if it is null.
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				if (_ent != null) {
 					int _sltid = 0;
-					// The count is read separately from the item check; a missing block entity or
-					// handler yields 0.
-					int _amount = new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicInteger retval = new AtomicInteger(0);
-							BlockEntity ent = world.m_7702_(pos);
-							if (ent != null)
-								ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-										.ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41613_()));
-							return retval.get();
-						}
-					}.getAmount(world, new BlockPos(x, y, z), 0);
 					// _sltid and _amount are never reassigned, so the lambda can capture them. For
 					// example, if slot 0 holds 3 pipebombs, the copy gets m_41774_(3) and is
 					// written back with setStackInSlot. A handler that is not
@@ -73,11 +74,11 @@
 					});
 				}
 			}
-			// The explosion is centred on the raw x, y, z passed in and uses 4, where GoProcedure
-			// passes 2.
+			// The explosion is centred on the raw x, y, z passed in. Its power comes from the
+			// count read above, so a single pipebomb still gives 4, where GoProcedure passes 2.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
-					_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.DESTROY);
+					_level.m_46511_(null, x, y, z, explosionPower(_amount), Explosion.BlockInteraction.DESTROY);
 			}
 			// This call runs even when no explosion was made, for example when the world is not a
 			// Level.
@@ -93,22 +94,22 @@
 				return retval.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), 1)).m_41720_() == DonkeysPipebombsModItems.PIPEBOMB.get()) {
+			int _amount = new Object() {
+				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+					AtomicInteger retval = new AtomicInteger(0);
+					BlockEntity ent = world.m_7702_(pos);
+					if (ent != null)
+						ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+								.ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41613_()));
+					return retval.get();
+				}
+			}.getAmount(world, new BlockPos(x, y, z), 1);
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				if (_ent != null) {
 					// The steps match the slot 0 branch, with index 1 used for the item check, the
 					// count and the write-back.
 					int _sltid = 1;
-					int _amount = new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicInteger retval = new AtomicInteger(0);
-							BlockEntity ent = world.m_7702_(pos);
-							if (ent != null)
-								ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-										.ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41613_()));
-							return retval.get();
-						}
-					}.getAmount(world, new BlockPos(x, y, z), 1);
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _ihm) {
 							ItemStack _setstack = _ihm.getStackInSlot(_sltid).m_41777_();
@@ -120,7 +121,7 @@
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
-					_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.DESTROY);
+					_level.m_46511_(null, x, y, z, explosionPower(_amount), Explosion.BlockInteraction.DESTROY);
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
@@ -134,22 +135,22 @@
 				return retval.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), 2)).m_41720_() == DonkeysPipebombsModItems.PIPEBOMB.get()) {
+			int _amount = new Object() {
+				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+					AtomicInteger retval = new AtomicInteger(0);
+					BlockEntity ent = world.m_7702_(pos);
+					if (ent != null)
+						ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+								.ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41613_()));
+					return retval.get();
+				}
+			}.getAmount(world, new BlockPos(x, y, z), 2);
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				if (_ent != null) {
 					// The steps match the slot 0 branch, using index 2; this slot is reached only
 					// when neither slot 0 nor slot 1 holds a pipebomb.
 					int _sltid = 2;
-					int _amount = new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicInteger retval = new AtomicInteger(0);
-							BlockEntity ent = world.m_7702_(pos);
-							if (ent != null)
-								ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-										.ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41613_()));
-							return retval.get();
-						}
-					}.getAmount(world, new BlockPos(x, y, z), 2);
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _ihm) {
 							ItemStack _setstack = _ihm.getStackInSlot(_sltid).m_41777_();
@@ -161,11 +162,17 @@
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
-					_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.DESTROY);
+					_level.m_46511_(null, x, y, z, explosionPower(_amount), Explosion.BlockInteraction.DESTROY);
 			}
 			// Closing happens in every branch that matched, after the slot update and explosion.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
 	}
+
+	// Power of the explosion for a slot that held the given number of pipebombs: 4 for one, one
+	// more for each further pipebomb, never above 8. A count of 0 or less gives 4.
+	private static float explosionPower(int amount) {
+		return Math.min(4f + Math.max(amount - 1, 0), 8f);
+	}
 }
